Whenever a new set of personal challenge cards is handed to the dashboard row or a listing tab, every card is rebound and its picture requested again, even if only one card's days left has changed. We want an update to touch only the cards that differ. A card whose progress or days left changed should refresh those texts without reloading its picture, and new, removed or reordered cards should animate into place. A tap must always open the current version of the challenge.

Today submitItems stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible card then goes through onBindViewHolder again, which sets the three texts and, for a non-empty image, starts a new Glide load. The data behind a card changes mostly in two small ways, the progress text and the days left, so most of that work is wasted. It also rules out item animations, because RecyclerView cannot tell a moved card from a new one.

The adapter holds both the old and the new list inside submitItems, so it can compute the difference there with DiffUtil, which ships with the RecyclerView library. I prefer the synchronous calculateDiff to ListAdapter or AsyncListDiffer. The async variants publish the list later, so getItemCount would lag behind submitItems, and they skip the work when they receive the same list instance again. These lists are probably short, so computing on the calling thread should be cheap, though that is worth checking for the listing tabs.

The same-instance case matters here too. The present code keeps a reference to the caller's list, and the dashboard passes its own personalChallengeList, which may be cleared and refilled between calls. A diff against that reference would compare the list with itself and report no change. I therefore keep a copy in the adapter. A copy does not help if an item object itself is modified in place. The listing fragment maps its data through PersonalChallengeItem.from on each submission, so its items are probably fresh, but the dashboard's way of building items still has to be checked.

For identity I use challengeTitle, since it is the only property bound here that names the challenge. Contents are the same when image, daysLeft and progressText() all match. If only the texts differ, the diff supplies a payload, and a payload-aware onBindViewHolder sets just those two texts. If the image differs, there is no payload and the full bind runs. Two challenges sharing a title may be paired with each other, but this is harmless: any visible difference between them still triggers a rebind. A changed title counts as one card removed and another inserted.

Skipping binds creates one new hazard. The click lambda captures the item it was bound with, so a card that is not rebound, or is rebound only through the payload, would keep delivering the old object. Its visible fields might match while something else in it differs. I resolve the item at click time from the holder's adapterPosition instead. A card already removed and fading out has no position, so getOrNull returns null and the tap is ignored.

Take two shown cards, "Walk" with 5 days left and "Swim" with 9, and submit the same two with "Walk" at 4 days. Under the present lines both cards are fully rebound and both non-empty images are loaded again. Under the new lines "Swim" is left alone, while "Walk" gets the payload, so its days text becomes "4" and Glide is not called. If "Swim" is then submitted ahead of "Walk", the result is a move with no rebinding, and a tap on either card still finds the right item by its current position.

Tests should register an AdapterDataObserver and pin down the following: an identical submission produces no notification, a changed daysLeft produces one change with a payload, and a changed image produces a change without one. Another should refill and resubmit the same mutable list and expect the differences to be reported. A last one should submit a visually equal but distinct item and check that a click delivers the new instance. One visible effect to expect is that cards inserted above the current scroll position no longer replace what the user is looking at.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.am.aspen.databinding.ItemPersonalChallengeCardBinding
 import com.am.aspen.viewmodel.AspenPersonalChallengeViewModel
@@ -35,8 +36,11 @@
     }
 
     fun submitItems(items: List<PersonalChallengeItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // A copy, so that a list the caller refills later is still compared with what is shown.
+        val next = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, next))
+        this.items = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -47,13 +51,50 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.tvTitle.text = item.challengeTitle
-        holder.binding.tvDesc.text = item.progressText()
-        holder.binding.tvDaysLeft.text = item.daysLeft.toString()
+        bindProgress(holder, item)
         if (item.image.isNotEmpty()) Glide.with(context).load(item.image).into(holder.binding.ivImage)
         else {
             Glide.with(context).clear(holder.binding.ivImage)
             holder.binding.ivImage.setImageDrawable(null)
         }
-        ClickBinder.bind(holder.binding.root) { onClick?.invoke(item) }
+        // Looked up on click: the card may have moved or got a newer item without a full bind.
+        ClickBinder.bind(holder.binding.root) {
+            items.getOrNull(holder.adapterPosition)?.let { current -> onClick?.invoke(current) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindProgress(holder, items[position])
+    }
+
+    private fun bindProgress(holder: Holder, item: PersonalChallengeItem) {
+        holder.binding.tvDesc.text = item.progressText()
+        holder.binding.tvDaysLeft.text = item.daysLeft.toString()
+    }
+
+    /** Matches cards by title; a card with an unchanged image only needs its progress redrawn. */
+    private class ItemsDiff(
+        private val old: List<PersonalChallengeItem>,
+        private val new: List<PersonalChallengeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].challengeTitle == new[newItemPosition].challengeTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].image == new[newItemPosition].image &&
+                old[oldItemPosition].daysLeft == new[newItemPosition].daysLeft &&
+                old[oldItemPosition].progressText() == new[newItemPosition].progressText()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) PAYLOAD_PROGRESS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
